The code that opens the checkout actions popup cannot tell whether it is open, so a button cannot show an expanded or collapsed state that stays correct. Let callers set an optional `onShowingChanged` callback that receives the anchor view and true after opening, and the same view and false after closing, however it closes. Also expose the current state as a readable `isShowing`. Callers that use neither should notice nothing.

The class keeps its `PopupWindow` in a private nullable field, and `show` works as a toggle: it dismisses the window if it is showing and otherwise drops it down from the view it receives. The method returns nothing in either case, so the caller of `show` does not learn which branch ran. Counting calls is no substitute, because a `PopupWindow` can also be dismissed by something other than a second call to `show`. A button with an arrow that flips while the menu is open would therefore drift out of step with the menu.

Returning a Boolean from `show` would report the opening and the toggle close, but it would miss every other close. The platform already has the right hook, since `PopupWindow` calls its dismiss listener whenever a showing window is dismissed. I use that hook for the closing half and report the opening from `show` itself. I make the callback a mutable property with a null default instead of a constructor parameter, so existing constructor calls stay as they are. A public `isShowing` goes with it, because the callback reports only changes, and a screen that refreshes its button needs the current state.

`show` takes the anchor on each call, so two openings may use different views. I therefore register the dismiss listener just before each `showAsDropDown`, where it captures that call's `view`, and the close is reported for the view that was opened. The listener clears itself before it invokes the callback. This way the window does not hold on to the last anchor while it is closed, and a callback that calls `show` again does not have its new listener wiped.

Take a button passed to `show` twice with nothing else closing the popup in between. Today the first call opens the window, the second call dismisses it, and the caller is told nothing either time. With the change, the first call ends by invoking the callback with the button and true, and the second leads to the button and false. If the window is dismissed in some other way after the first call, the button and false arrive at that moment, and the next `show` reports true again.

When `popupWindow` is null, nothing can open, so true must not be reported. That is why I check `isShowing` after `showAsDropDown` instead of assuming success. The check relies on `parserBoolean` turning null into false, which the existing toggle condition probably relies on too, but this should be confirmed. Dismissing a window that is not showing does not call the listener, so repeated dismissals do not repeat the false report. A test should pin down the order of true and false for a toggle, a single false after two dismissals, the right anchor when two views are used in turn, and unchanged toggling when no callback is set.

@@ -31,6 +31,19 @@
     private var popupWindow: PopupWindow? = null
     lateinit var binding: ListMenuPreviewCheckoutActionsBinding
 
+    /**
+     * Called with the anchor view and true after the popup opens on it, and with the same view and
+     * false after the popup closes, whatever closed it. Only changes are reported; read
+     * [isShowing] for the current state.
+     */
+    var onShowingChanged: ((anchor: View, isShowing: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the popup is open right now.
+     */
+    val isShowing: Boolean
+        get() = popupWindow?.isShowing.parserBoolean()
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -57,11 +70,21 @@
 
     fun show(view: View) {
         // A second call while the popup is open closes it instead of showing it again.
-        if (popupWindow?.isShowing.parserBoolean()) {
+        if (isShowing) {
             popupWindow?.dismiss()
         } else {
+            // Set for each opening, so the close is reported for the view the popup opened on.
+            // It clears itself first, so a closed popup does not keep that view.
+            popupWindow?.setOnDismissListener {
+                popupWindow?.setOnDismissListener(null)
+                onShowingChanged?.invoke(view, false)
+            }
             popupWindow?.showAsDropDown(view, 0, 0, Gravity.END)
             ActivityHelper.fullSceen(popupWindow?.contentView)
+            // Without a window nothing has opened, so there is nothing to report.
+            if (isShowing) {
+                onShowingChanged?.invoke(view, true)
+            }
         }
     }
 
